The future has no way to be cancelled. isCancelled always answers false, and the only way to abandon a pending operation is to fail it with setException. That makes get throw an ExecutionException, which looks like an ordinary failure, while waiting listeners cannot tell a deliberate abort from a real error.

I want a cancel operation that ends a pending future in a way callers can recognise:
- get should throw CancellationException, as java.util.concurrent futures do.
- isCancelled should report true.
- Waiting listeners should still be notified exactly once.
- Later setResult or setException calls should be refused.

Today there are only two ways out of the pending state: setResult and setException. Both go through the private complete method. Under the lock it checks completed, stores the values, sets the flag and takes a copy of the listener keys. Outside the lock it counts the latch down and pulls each listener back out of the pool. isCancelled is hard-coded to return false, and the comment there says cancellation is not supported.

That matters for users such as the UDP test client. They hold a future and may want to give up on it before a response arrives. The only tool they have is setException. If they pass a CancellationException there, get wraps it in ExecutionException and isCancelled still says false. Code that follows the usual Future convention, catching CancellationException separately from ExecutionException, never sees a cancellation.

Cancellation here is a third way of completing, so the most natural home for it is the complete method itself. I will give complete a boolean saying whether this completion is a cancellation. setResult and setException pass false, and a new public cancel method passes true. That keeps the first-call-wins rule in one place.

Releasing the latch and taking listeners back from the pool also stay in one place. A cancelled future removes pending listener keys exactly as a normal completion does. A listener whose timeout has not fired gets operationComplete once and never also waitCompleteTimeout. A listener whose timeout already took its entry gets nothing more.

I considered a separate cancel path with its own synchronized block and its own listener loop. It would duplicate the delicate part: copying keys under the lock, counting down before notifying, and treating a null from removeObject as "already timed out". Any later fix would then have to be made twice. Routing through complete costs one parameter.

The cancel method takes no mayInterruptIfRunning argument. This future runs nothing itself; it is only a holder that some other component fills in, so there is nothing to interrupt. A flag that is always ignored would only mislead callers. It returns true when this call finished the future and false when it was already completed or cancelled, the same contract setResult and setException have.

On state, I add a volatile boolean cancelled. It is written inside the synchronized block, after exception is written and before completed. Readers of get are safe either way, because done.countDown happens after the block and await gives them a happens-before edge. isCancelled reads the field without the lock, which is why it is volatile.

Because exception is written before cancelled, a lock-free reader who sees cancelled as true also sees the exception that was stored with it. Cancellation stores a CancellationException as the exception and leaves result null. Listeners that only look at getException therefore see a non-null failure rather than an apparent success with a null result, and those that care can check isCancelled.

get gets one extra check after the await succeeds. If cancelled is set, it throws a fresh CancellationException instead of wrapping anything in ExecutionException. The check comes before the exception check; otherwise the stored CancellationException would be wrapped like any other failure. I create a new instance per throw rather than rethrowing the stored one, so each waiting thread gets its own stack trace. The comment at the top of get is updated to describe the three outcomes.

Take a future with one listener added at one second, then cancel called. Today this cannot be expressed. The nearest is setException(new CancellationException()): get(1, SECONDS) throws ExecutionException whose cause is the CancellationException, and isCancelled returns false. With the new code, cancel returns true and get(1, SECONDS) throws CancellationException directly. isCancelled returns true, and the listener's operationComplete runs once, seeing getResult null and getException as the stored CancellationException. A following setResult("late") returns false, exactly like a second setResult today.

The other order is setResult("ok") followed by cancel. cancel finds completed already true and returns false. get still returns "ok" and isCancelled stays false, so cancelling cannot undo a result that has already been delivered. A listener added after cancellation takes the existing branch in addCompleteListener, which notifies it on the caller's thread; since completed is true, no pool entry is made. The class header comment gains a sentence describing cancel as the third way to finish, and the isCancelled comment that claimed no support goes away.

Existing callers keep their behaviour. Futures that are only ever given setResult or setException never set cancelled. get still wraps ordinary exceptions in ExecutionException, still throws TimeoutException when the latch is not released in time, and still returns null for a null result. isCancelled keeps returning false for them. complete is private, so its new parameter affects no one else. The only import needed is java.util.concurrent.CancellationException from the standard library.

A test should cover several points. The first is the cancel-first case: cancel returns true, get throws CancellationException rather than ExecutionException, isCancelled is true, and a registered listener receives operationComplete but never waitCompleteTimeout. The second is a second cancel, which returns false. The third is that setResult and setException after cancel both return false. Finally, cancel after setResult returns false, leaves the result readable and keeps isCancelled false.

@@ -5,6 +5,11 @@
  * HashTimeoutObjectPool it then gets either operationComplete or waitCompleteTimeout, depending on
  * which side removes its entry first. A listener added after completion is notified at once on the
  * caller's thread.
+ *
+ * cancel is a third way to finish. It wins only if nothing has completed the future yet. It marks
+ * the future cancelled, stores a CancellationException as the exception and notifies listeners like
+ * any other completion. From then on get throws CancellationException and setResult and
+ * setException return false.
  */
 package com.brasavo.framework.impl;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,12 @@
 
 	private volatile Throwable exception;
 
+	/**
+	 * Set inside the synchronized block of complete, after exception and before completed, when the
+	 * future finishes through cancel. volatile because isCancelled reads it without the lock.
+	 */
+	private volatile boolean cancelled;
+
 	public DefaultOperationFuture(TimeoutObjectPool pool) {
 		this.pool = pool;
 	}
@@ -77,15 +89,26 @@
 
 	@Override
 	public boolean setResult(R result) {
-		return complete(result, null);
+		return complete(result, null, false);
 	}
 
 	@Override
 	public boolean setException(Throwable exception) {
-		return complete(null, exception);
+		return complete(null, exception, false);
 	}
 
-	private boolean complete(R result, Throwable exception) {
+	/**
+	 * Cancels the future if nothing has completed it yet. Threads blocked in get are released with a
+	 * CancellationException. Waiting listeners get operationComplete, with isCancelled returning
+	 * true and getException returning the stored CancellationException.
+	 *
+	 * @return true if this call finished the future, false if it was already completed or cancelled
+	 */
+	public boolean cancel() {
+		return complete(null, new CancellationException("operation cancelled"), true);
+	}
+
+	private boolean complete(R result, Throwable exception, boolean cancel) {
 		List<Object> keys;
 		synchronized (this) {
 			if (completed) {
@@ -93,6 +116,9 @@
 			}
 			this.result = result;
 			this.exception = exception;
+			// Written after exception so that a lock-free reader who sees cancelled also sees the
+			// CancellationException stored with it.
+			this.cancelled = cancel;
 			completed = true;
 			// Keys are copied under the lock, and listeners are called after the lock is released.
 			// countDown comes before notification, so callers of get are released even if a
@@ -113,10 +139,14 @@
 	}
 
 	public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		// A set exception is wrapped in ExecutionException. A null result with no exception is
-		// returned as null.
+		// A cancelled future throws CancellationException. Any other set exception is wrapped in
+		// ExecutionException. A null result with no exception is returned as null.
 		if (!done.await(timeout, unit)) {
 			throw new TimeoutException();
+		}
+		if (cancelled) {
+			// A fresh instance per call, so each waiting thread gets its own stack trace.
+			throw new CancellationException("operation cancelled");
 		}
 		if (exception != null) {
 			throw new ExecutionException(exception);
@@ -126,8 +156,7 @@
 
 	@Override
 	public boolean isCancelled() {
-		// Cancellation is not supported.
-		return false;
+		return cancelled;
 	}
 
 	@Override
